When a replace job ends as failed, anything watching the jobs learns only that it failed. Unreadable input, a source file that is gone, a move that did not succeed and an unexpected exception all look the same, and only the log tells them apart. Let an observer of these jobs find out why a given one failed, including whether the file had already reached its new location when things went wrong, since that case leaves the stored record suspect. Which jobs succeed, retry or fail must stay as it is, and existing callers must keep working untouched.

Every permanent failure in `doReplace` currently ends in a bare `Result.failure()`. That covers a `CopyFile` that does not decode, a `MediaEntity` that does not decode, a source file that does not exist, a `renameTo` that returns false, and the non-retry branch of the catch block. Most of these write a log line first, but the result itself carries nothing. The false `renameTo` does not log anything at that point, so it is the hardest one to recognise afterwards.

The cost shows on the observing side. `observeWorks` hands out `LiveData<List<WorkInfo>>`, and the agent for illegal media observes it for the life of the process. For a failed job, that observer gets a `WorkInfo` whose state is `FAILED` and whose output data is empty. It cannot tell a recording that was deleted before its turn from a file that was moved but whose record was not updated, although the two call for very different reactions.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, and that object is exposed as `outputData` on the finished `WorkInfo`. I use it instead of a new table or a callback, because the worker may run when no observer is alive, and the output is stored together with the state it explains. The observer also needs no second source to keep in step with the first.

I considered putting the exception message or a free-form sentence into the output. That would be quick, but callers would end up matching on text that was written for a log. A small closed set of reasons fits better, since the return points themselves form a small closed set. So I add an enum, `FailureReason`, with five values, and a private helper, `failWith`, that turns one value into a failed result.

The two decoding failures share `INVALID_INPUT`. An observer can do nothing different for a broken `CopyFile` than for a broken `MediaEntity`, and the log lines still say which one it was. A missing source becomes `SOURCE_MISSING`, and a false return from `renameTo` becomes `MOVE_FAILED`.

The catch block needs more care, because a single reason there would hide the most useful distinction. `moved` is set to true immediately after the rename succeeds, so an exception that arrives with `moved` true comes from the record work that follows. I report that as `RECORD_UPDATE_FAILED` and everything earlier as `UNEXPECTED_ERROR`. The first value tells an observer that the media is at the target while the stored record may still point at the old path.

Here is a concrete case. Suppose the source is `/a/x.mp4` and it was deleted before the job ran. Today the job logs that the source does not exist and returns `Result.failure()`, so `workInfo.outputData.getString(...)` gives null whatever key is asked for. With the new code the same run logs the same line and fails in the same way, but the output data holds `source_missing`, and `failureReasonOf` returns `SOURCE_MISSING`. Suppose instead that the rename succeeds and the database update throws an `IllegalStateException`. Today that is again an empty failure, while afterwards the code is `record_update_failed`.

WorkManager persists output data, so a job that failed under one app version may be read by the next. For that reason I store an explicit `code` string and not the enum's `name`, which would tie saved data to an identifier that someone may later rename. Reading goes through `fromCode`, which returns null for a code it does not know, so an older or newer value never throws inside an observer.

Null is therefore a normal answer from `failureReasonOf`, and its comment has to say so. It covers jobs that are not in the `FAILED` state, jobs that failed before this feature existed, and a throwable that escapes `doReplace` without passing through one of these returns. I check the state explicitly, although a successful or waiting job should have no reason code anyway, because the check makes the contract clear to whoever reads the function.

Retries stay as they are. A retry does not finish the work, so there is no final output to attach a reason to, and the branch that returns `Result.retry()` keeps deciding exactly as it does now. One consequence is worth knowing: if a transient error strikes after the move, the job retries, and the next run will probably find no source and report `SOURCE_MISSING`. The reason describes the run that ended the job, not its whole history, and changing that would mean changing the retry behaviour, which is outside this request.

For callers nothing has to move. `observeWorks` keeps its signature and its query, the job still ends as `FAILED` in the same situations, and code that looks only at the state sees what it saw before. The one visible difference is that failed jobs now carry one string in their output data. I leave the media path out of that data, because it would only make the payload larger without helping to say why the job failed. The key stays private to the worker, so `failureReasonOf` is the only way in and the storage format does not leak to observers.

A test should run the worker with undecodable input and with a missing source, and check both that the result is a failure and that its output holds the expected code. It should also make the record update throw a non-transient exception after a successful move and expect `record_update_failed`, then make an earlier step throw the same exception and expect `unexpected_error`. For the reading side, `fromCode` should return each enum value for its own code, and null for both null and an unknown string. Checking the literal codes matters most, because those are the strings that saved work depends on.

@@ -57,13 +57,13 @@
         val fileCmd = GsonHelper.fromJson(cmdJson, CopyFile::class.java)
         if (null == fileCmd) {
             Logger2.d(TAG, "cmdJson deserialization fail, json: $cmdJson")
-            return Result.failure()
+            return failWith(FailureReason.INVALID_INPUT)
         }
         val mediaJson = inputData.getString(EXTRA_MEDIA_INFO) ?: ""
         val oldMedia = GsonHelper.fromJson(mediaJson, MediaEntity::class.java)
         if (null == oldMedia) {
             Logger2.d(TAG, "mediaJson deserialization fail, json: $mediaJson")
-            return Result.failure()
+            return failWith(FailureReason.INVALID_INPUT)
         }
         Logger2.d(TAG, "doWork cmd: $fileCmd, media: $oldMedia")
 
@@ -95,7 +95,7 @@
             // A missing source cannot recover by waiting, so this is a permanent failure.
             if (!File(fileCmd.sourcePath).exists()) {
                 Logger2.d(TAG, "source file[${fileCmd.sourcePath}] not exists, fail")
-                return Result.failure()
+                return failWith(FailureReason.SOURCE_MISSING)
             }
             // The directory is created through an ADB command that also writes a no-media marker
             // file, so ADB must be connected first.
@@ -122,7 +122,7 @@
                             overwrite = true
                     )
             ) {
-                return Result.failure()
+                return failWith(FailureReason.MOVE_FAILED)
             }
             moved = true
             // The new entity is built from the old one and differs only in path, so other fields
@@ -178,12 +178,28 @@
                 Result.retry()
             } else {
                 Logger2.e(TAG, "replace file fail[$fileCmd]", e)
-                Result.failure()
+                // Once moved is set, only the record work is left, so the file is already at the
+                // target while the stored record may still hold the old path.
+                failWith(
+                        if (moved) FailureReason.RECORD_UPDATE_FAILED
+                        else FailureReason.UNEXPECTED_ERROR
+                )
             }
         } finally {
             AdbHelper.disconnectIfIdle()
             logWorkStates()
         }
+    }
+
+    /**
+     * Ends the work as failed and puts the reason code into the output data, which WorkManager
+     * stores with the finished work for failureReasonOf to read.
+     */
+    private fun failWith(reason: FailureReason): Result {
+        val output = Data.Builder()
+                .putString(OUTPUT_FAILURE_REASON, reason.code)
+                .build()
+        return Result.failure(output)
     }
 
     /**
@@ -249,10 +265,41 @@
         }
     }
 
+    /**
+     * Tells an observer why a job ended as FAILED. WorkManager persists the code with the finished
+     * work, so existing codes must stay unchanged even if a constant is renamed.
+     */
+    enum class FailureReason(val code: String) {
+        /** The CopyFile or the MediaEntity could not be decoded from the work input. */
+        INVALID_INPUT("invalid_input"),
+
+        /** Nothing exists at the source path any more. */
+        SOURCE_MISSING("source_missing"),
+
+        /** The move into the target directory reported that it did not succeed. */
+        MOVE_FAILED("move_failed"),
+
+        /** The file was moved, but an exception interrupted the update of its record. */
+        RECORD_UPDATE_FAILED("record_update_failed"),
+
+        /** An exception that is not retried stopped the job before the move completed. */
+        UNEXPECTED_ERROR("unexpected_error");
+
+        companion object {
+            /**
+             * Returns null for a missing code and for one that this version does not know.
+             */
+            fun fromCode(code: String?): FailureReason? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ReplaceFileWorker"
         private const val EXTRA_FILE_INFO = "extra.file.info"
         private const val EXTRA_MEDIA_INFO = "extra.media.info"
+        private const val OUTPUT_FAILURE_REASON = "output.failure.reason"
 
         /**
          * Each request is tagged with the media path and a type prefix, which
@@ -335,6 +382,16 @@
         }
 
         /**
+         * Reads why a job delivered by observeWorks failed. Returns null when the job is not in
+         * the FAILED state, or when it failed without a known reason code, as work that finished
+         * before the codes were introduced did.
+         */
+        fun failureReasonOf(workInfo: WorkInfo): FailureReason? {
+            if (workInfo.state != WorkInfo.State.FAILED) return null
+            return FailureReason.fromCode(workInfo.outputData.getString(OUTPUT_FAILURE_REASON))
+        }
+
+        /**
          * Uses the same tag parsing as calculateRemainingSize but keeps only tasks the caller
          * marks cancelled, and returns how many were found.
          */
